The snapshot of a stream engine is meant for diagnosing a report run, but for the worker thread it prints only the thread's own description. When a run hangs, that text does not tell whether the worker is running, waiting, blocked or dead, nor where it is. Looking at the live thread later gives an answer from a different moment than the page number. The snapshot should keep the worker's state and call stack from when the thread is handed over, show both in its text with very deep stacks shortened, and let code read them. Reading the stack must never make taking a snapshot fail.

The object is described as a snapshot of progress, yet the thread part of it is not one. setThread stores a reference and nothing more, and the text appends that reference after "Threads: ". What comes out is whatever Thread.toString gives: typically name, priority and group. That identifies the worker but says nothing about what it is doing, and that is the first question anyone has when a page number stops moving.

The reference is also live. If someone takes the snapshot, notices the problem and then asks getThread() for its state, the answer belongs to that later moment. The page number and finished flag are plain values fixed when they were set, so the two halves can describe different situations. A worker that is blocked when the page number is read may have finished by the time anyone looks at the thread.

So I read the state and the stack inside setThread. StreamEngine fills the page number, the finished flag, the thread and the component infos one after another, so that is the closest point to the other values without touching any caller. The alternative the code suggests is to query the thread inside toString, where it is already printed. That is less code, but printing the same snapshot twice could then give two different stacks, and code that never prints would get nothing.

The price is that every handover now asks the virtual machine for a stack, even if nobody prints it. I accept that for a diagnostic object, since one thread's stack is a modest request. If some caller polls these infos in a tight loop, which still has to be checked, the cost would be worth measuring there.

A null thread stays legal. In setThread I clear both recorded values first and only read them again when the thread is non-null, so reusing an info object and passing null does not leave the previous worker's stack behind. The printing sits under the existing null check, so an info without a thread still prints no thread section at all.

Thread.getState needs no permission, but getStackTrace on another thread can throw SecurityException under a security manager. Today setThread cannot fail, and it has to stay that way, so I catch exactly that exception and leave the stack null. The state is read before the attempt and survives. I keep null distinct from an empty array: null means the stack could not be read and prints "call stack not available", while an empty array means the thread has no frames, as with one that is not started or has ended, and prints no extra line because the state already explains it.

Take a worker whose description is Thread[worker,5,main], waiting on a lock with 26 frames on its stack. Under the present lines the section is just "Threads: Thread[worker,5,main]". With the new lines it reads "Threads: Thread[worker,5,main] state=BLOCKED", followed by twenty lines starting with "at ", innermost call first, and then "... 6 more". For a thread created but never started, the present text looks just as healthy as for a running one, whereas the new text ends in "state=NEW" with no frames below it.

I cap the printed frames at twenty because layout code probably recurses through nested components, and a full dump could bury the component section that follows. The innermost frames are the ones that show where a worker is stuck. The cap concerns only the text: getThreadStack returns the whole recorded array, so code that wants the outer frames can have them. A stack of exactly twenty frames prints completely, without the trailing count.

The text becomes longer, and that is the visible change for existing readers. ReportEngineInfo wraps this text in a BufferedReader and reads it by lines, so additional lines travel the same way as the existing ones. I put each frame on its own line with two tabs, one level below the thread heading, so the nesting stays readable. Anything that parses the thread line strictly to its end would notice the state suffix, but I consider that unlikely for text of this kind.

The two new getters follow the style of the others and hand out the stored value without copying. getThread still returns the same reference. The state and the stack come from two separate calls, so a worker that moves between them can show a state that does not quite match its top frame. Java offers no simple atomic read for both through Thread itself, and for a stuck worker, the case that matters, the two agree. The header comment has to mention the recording, since setting the thread now does more than store it.

A test should hand over an unstarted thread and expect NEW with an empty stack, then start it, let it finish, and check that the old info still says NEW while a fresh setThread says TERMINATED. A thread parked on a latch inside a recursive method deeper than twenty calls pins down the shortened text and the remaining count against the length of getThreadStack. Finally, setThread(null) after a real thread should leave both getters returning null and no thread section in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a stream engine's progress: the layout page number, a finished flag, the
  * worker thread and the component engine infos. Plain accessors set and read these values without
- * copying or checking them. toString renders the snapshot as indented multi-line text for
- * diagnostics.
+ * copying or checking them. Setting the thread also records its state and call stack, so that they
+ * belong to the same moment as the other values even if the thread moves on afterwards. toString
+ * renders the snapshot as indented multi-line text for diagnostics.
  */
 package jet.util;
 
@@ -12,11 +13,21 @@
 
 public class StreamEngineInfo {
 
+    // Only this many innermost frames are printed, so that a deep stack does not bury the component
+    // engines in the text.
+    private static final int MAX_PRINTED_FRAMES = 20;
+
     int layoutPageNumber;
 
     boolean finished;
 
     Thread thread = null;
+
+    // Both are read once in setThread. The stack is null if there is no thread or if reading it was
+    // refused, and empty if the thread was not started or had already ended.
+    Thread.State threadState = null;
+
+    StackTraceElement[] threadStack = null;
 
     ComponentEngineInfo[] engineInfos = null;
 
@@ -46,10 +57,34 @@
 
     public void setThread(final Thread thread) {
         this.thread = thread;
+        threadState = null;
+        threadStack = null;
+
+        if (thread != null) {
+            threadState = thread.getState();
+
+            try {
+                threadStack = thread.getStackTrace();
+            } catch (SecurityException e) {
+                // A security manager may forbid reading another thread's stack. The snapshot is
+                // still useful without it.
+            }
+        }
     }
 
     public Thread getThread() {
         return thread;
+    }
+
+    // State of the thread at the time of setThread, or null without a thread.
+    public Thread.State getThreadState() {
+        return threadState;
+    }
+
+    // Complete call stack at the time of setThread, innermost call first. Null without a thread or
+    // if the stack could not be read.
+    public StackTraceElement[] getThreadStack() {
+        return threadStack;
     }
 
     @Override
@@ -66,7 +101,9 @@
         if (thread != null) {
             buffer.append("\n\tThreads: ");
 
-            buffer.append(thread);
+            buffer.append(thread).append(" state=").append(threadState);
+
+            appendThreadStack(buffer);
         }
 
         // engines
@@ -97,4 +134,23 @@
 
         return buffer.toString();
     }
+
+    // Prints the recorded frames one per line, nested under the Threads heading. An empty stack
+    // prints nothing, because the state already tells that the thread is not running.
+    private void appendThreadStack(final StringBuffer buffer) {
+        if (threadStack == null) {
+            buffer.append("\n\t\tcall stack not available");
+            return;
+        }
+
+        final int printed = Math.min(threadStack.length, MAX_PRINTED_FRAMES);
+
+        for (int i = 0; i < printed; i++) {
+            buffer.append("\n\t\tat ").append(threadStack[i]);
+        }
+
+        if (printed < threadStack.length) {
+            buffer.append("\n\t\t... ").append(threadStack.length - printed).append(" more");
+        }
+    }
 }
